The quantity column in the cost agreement list goes wrong on incomplete lines. When a line has no unit name, the word "null" appears right after the number. When the quantity is zero and there is no amount, the zero is ignored and the missing amount is formatted in its place. A line with neither figure takes the same path.

Show the bare number when the unit is missing, show the zero when no amount can replace it, and leave the cell blank when there is no figure at all. Complete lines must read as they do today.

The quantity cell is built by one condition with two outcomes. If the quantity is present and not zero, it is formatted and the unit name is joined to it. In every other case the amount is formatted and the same unit name is joined to that. Both branches assume that whatever they reach for is there, and the rows come from agreement details whose fields may well be incomplete.

The first fault is in the joining. Java string concatenation turns a null reference into the four letters "null", so a detail without a unit name puts that word on the screen. Take a quantity of 5 with no unit: the present lines give the formatted 5 followed directly by "null". The same happens on the amount branch, since it uses the same concatenation. It is a wrong text that a user reads as part of the data.

The second fault is in the fallback. The condition treats a missing quantity and a zero quantity alike, which is reasonable as long as an amount exists to take over. When the amount is missing too, the code drops a figure it knows, the zero, in favour of one it does not have. With quantity 0, no amount and the unit "box", the present lines pass the absent amount to Utils.formatQuantity and never use the 0.

What the formatter does with an absent value is outside these lines. It may throw while unboxing or it may return some default text, and that would have to be checked in Utils. Neither outcome is right for this cell, though: an exception while binding takes the screen down, and a default figure claims something the line does not say. So the decision belongs before the formatter is called, not in what it happens to return.

I want the cell to follow a short order of preference. A non-zero quantity wins, as now. Otherwise an amount that is present wins, also as now, including an amount of zero. Otherwise a quantity that is present, which can only be zero at that point, is shown as it is. If none of these holds, the text is empty. The unit is joined only when a number is shown, so a unit never stands alone in a row.

With that order, quantity 5 without a unit gives just the formatted 5. Quantity 0 without an amount and with "box" gives the formatted 0 followed by "box". Quantity 0 with amount 12 and "box" still gives the formatted 12 followed by "box", exactly as the present branch does, because the amount test comes before the zero is considered. A line with neither figure gives an empty cell even if it has a unit.

I could patch the two setText calls in place, but there would then be three that format a number and one that clears the cell, each number needing its own care over the unit. That buries the order of preference in the middle of the binding code. Having getQuantityText return the finished text lets getView make one setText call, and the rule can be read from top to bottom. The unit handling goes into getUnitText so that the three numeric outcomes cannot drift apart.

Another option is to change Utils.formatQuantity so it accepts a missing value. I don't want that here. Other screens probably use the formatter, and a change there could alter their texts. It would not solve this problem either: the formatter receives one number and cannot know that a zero quantity was available as the better choice, nor can it affect the unit that is joined afterwards.

Row recycling matters for the empty case. If I skipped setText when there is no figure, a reused row would keep the quantity of whichever line it displayed before. So the call stays unconditional and receives an empty string. The comment on the month, just below, states the same concern about a recycled row keeping an older value, so a blank quantity fits how the neighbouring cell already behaves.

I hold the amount in an Object variable only to test whether it is there, then pass detail.getAmount() to the formatter just as the present branch does. That keeps the call resolving to the same formatter method and leaves its argument type alone. The quantity keeps its existing comparison with 0 behind the null test, so no missing quantity is unboxed. A unit name that is an empty string already adds nothing, and it is returned unchanged.

Callers need no adjustment. CostAgreementActivity constructs the adaptor with its list, replaces that list through setDataList and passes the agreement's use type to setUserType; none of that is involved in how the cell text is composed. The helpers are private, and the detail being bound is still passed from the existing field. The header comment should state the new rule, since it describes what each row shows.

A test should bind a row and read the quantity text for each combination: non-zero quantity with and without a unit, zero quantity with an amount, zero quantity without one, a missing quantity with an amount, and neither figure with a unit present. It should compare the numeric cases with Utils.formatQuantity instead of hard-coding how numbers look. One more case should bind a complete line and then reuse its view for a line with no figures, to pin down that the old text is gone.

@@ -3,6 +3,8 @@
  * and, depending on userType, a month. Every bind sets every field again, including visibility and
  * an empty month, so a recycled row never shows stale data. The caller sets userType before the
  * list draws. That setting and setDataList take effect only after the caller notifies the list.
+ * The quantity cell shows only what the line holds: a missing unit leaves the bare number, and a
+ * line with neither a quantity nor an amount leaves the cell blank.
  */
 package com.calnoren.saas.adaptor;
 
@@ -77,6 +79,18 @@
      */
     CostAgreementDetail mCostAgreementDetail;
 
+    /**
+     * Returns the unit name to put after a number, or an empty text when the line has no unit.
+     * Joining a null unit name directly would print the word "null" after the number.
+     */
+    private String getUnitText(CostAgreementDetail detail) {
+        String unitName = detail.getCurrUnitName();
+        if (unitName == null) {
+            return "";
+        }
+        return unitName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is a local variable, so each call works with its own row's cached views.
@@ -106,16 +120,9 @@
         }
         holder.tvGoodsName.setText(mCostAgreementDetail.getGoodsName());
 
-        // A null or zero quantity falls back to the amount. For example, quantity 0 with amount 12
-        // formats 12 through Utils.formatQuantity and appends getCurrUnitName. A quantity of 5
-        // formats 5 instead.
-        if (mCostAgreementDetail.getQuantity() != null && !(mCostAgreementDetail.getQuantity() == 0)) {
-            holder.tvQuantity
-                    .setText(Utils.formatQuantity(mCostAgreementDetail.getQuantity()) + mCostAgreementDetail.getCurrUnitName());
-        } else {
-            holder.tvQuantity
-                    .setText(Utils.formatQuantity(mCostAgreementDetail.getAmount()) + mCostAgreementDetail.getCurrUnitName());
-        }
+        // The text is set even when it is empty, so a recycled row does not keep the quantity of
+        // another line.
+        holder.tvQuantity.setText(getQuantityText(mCostAgreementDetail));
         holder.tvRemark.setText(mCostAgreementDetail.getRemark());
 
         // When the month is null or empty, the text is cleared, so a recycled row does not keep an
@@ -131,6 +138,31 @@
 
     }
 
+    /**
+     * Builds the text of the quantity cell, a number followed by its unit.
+     * A null or zero quantity falls back to the amount. For example, quantity 0 with amount 12
+     * formats 12, while a quantity of 5 formats 5. A zero quantity is shown as it is when there is
+     * no amount to replace it. With neither figure the text is empty, and the unit is left out too.
+     */
+    private String getQuantityText(CostAgreementDetail detail) {
+        boolean hasQuantity = detail.getQuantity() != null;
+        if (hasQuantity && !(detail.getQuantity() == 0)) {
+            return Utils.formatQuantity(detail.getQuantity()) + getUnitText(detail);
+        }
+
+        // Only the presence of the amount matters for this check.
+        Object amount = detail.getAmount();
+        if (amount != null) {
+            return Utils.formatQuantity(detail.getAmount()) + getUnitText(detail);
+        }
+
+        // A quantity that gets here is zero, and it is the only figure the line has.
+        if (hasQuantity) {
+            return Utils.formatQuantity(detail.getQuantity()) + getUnitText(detail);
+        }
+        return "";
+    }
+
     private class ViewHolder {
         TextView tvGoodsName;
         TextView tvQuantity;
